A ceremony recommendation row in the chat can only be bound once. If the same row is bound to a second message, another bubble is stacked under the first one, the new text and avatar go into the old bubble, and a further click subscription is set up while the first still opens the earlier ceremony. Make the row safe to bind any number of times, for outgoing and received messages in any order. After each bind it must show exactly one bubble, carry nothing over from the previous message, and open the ceremony of the current message.

The row works today only because each instance is bound a single time. ImChatMessageHolder constructs a ChatCeremonyRecommendMessageView for the CEREMONY type, so a fresh view probably meets a fresh message. Nothing in bind enforces that, though, and the comment on setMessageStatus already talks about a reused row. I want the class to keep that promise for the whole row and not only for the failure icon.

The first cause is the inflation. bind calls inflate with this as the parent, in both branches, and never looks at what is already there. A second call therefore appends a second bubble after the first.

The second cause makes the first one worse. All the view fields use by lazy, so each of them resolves on first access and keeps that result for the life of the row. After a second bind they still point into the first bubble, while the new bubble keeps whatever text its layout contains.

The third cause is the click. bind subscribes to ClickObservable.clicksOf(this) every time, and the subscriber captures the local model. Two binds give two subscriptions, each holding its own message. Whether both fire or only the latest depends on how clicksOf installs its listener, which I would have to check, but neither outcome is something the row should rest on.

Take a row bound to a received message titled "First", then to an outgoing one titled "Second". Under the present code the row ends up with the received bubble followed by the outgoing bubble. The text "Second" lands in the received bubble, because orderContentTitle was resolved there, and the outgoing bubble stays unfilled. With the new code the received bubble is taken out, the outgoing one is inflated, and its own title view gets "Second".

Now take two received messages whose ceremony ids are 7 and 9. Today the second bind inflates a second received bubble, and the subscriber from the first bind still holds id 7. With the new code the existing received bubble is kept and refilled, and the single subscriber reads ceremonyMessage at the moment of the click, so it passes 9 to CeremonyPageActivity.start.

I group the lookups in a BubbleViews class that is created straight after inflation. A new bubble then always comes with a new set of references, and no reference can outlive its bubble. Turning each lazy field into a getter that calls findViewById would also fix the staleness, but it would search the view tree on every access, and there would be no natural place to remember which direction the bubble was inflated for. I let findViewById infer the property types, so an id that is absent from one layout does not fail merely by being looked up.

For the bubble itself there are two reasonable policies: inflate again on every bind, or inflate only when the direction changes. I choose the second, because repeated inflation is the expensive part of binding a row. The price is that a kept bubble has to be cleaned. The timestamp goes back to the visibility its layout gave it, in case setUserView only ever changes it one way. The failure icon is hidden until setMessageStatus runs again, and the ceremony picture is cleared so the previous one does not linger while the next one loads. The failure icon is reached with a safe call there, since a received layout could well lack one.

When the direction does change, I do not want removeAllViews. The base class may have children of its own in the row, and wiping them would be a surprise. Recording childCount before inflation and the number of children that inflation contributes lets me take out exactly that range. It also works whether the layout has a single root or a merge root.

The click is subscribed once, on the first bind, behind the clickBound flag. Disposing the earlier subscription and subscribing again would work too, but it means holding a disposable and gains nothing once the subscriber reads the current message. One consequence is that the 500 ms throttle window now belongs to the row and not to a message. If a row is tapped and rebound within 500 ms, a tap on the new message inside that window is ignored, which seems right for a guard against double taps.

bindCeremony becomes an extension on BubbleViews, so names such as ivCeremonyImage resolve to the views of the bubble it is called on. Its three parameters stay as they are. It has to set every view of the card on each call for a kept bubble to be correct, so a test should bind a discounted ceremony and then a plain one on the same row, and the reverse.

For a row that is bound once, the sequence is the same as before: inflate by direction, parse the content, fill the texts and the card, call setUserView, then subscribe. The signatures of bind and setMessageStatus do not change, so the holder needs no work. One difference exists on misuse: calling setMessageStatus before bind fails today with a null pointer on the icon, and with lateinit it fails with an uninitialized property error instead. I prefer that to ignoring the call silently, because the message names the property that is missing.

A parse failure still surfaces where it does today, after the bubble is in place. ceremonyMessage is assigned only once parsing has returned, so a click can never see a half-read model. The ceremony inside it may still be null, and the subscriber passes a null id and uid on in that case, just as it does now.

The tests worth having all bind one instance repeatedly. Received twice and outgoing twice should leave the child count where the first bind put it. Received then outgoing should leave only the outgoing layout, with the second title in it. A failed message followed by a bind of another should show no failure icon before setMessageStatus is called. Finally, one click after two binds should start the ceremony page once, with the second ceremony's id, and report one event.

@@ -3,8 +3,9 @@
  * is the entry point: it inflates the bubble layout that matches the message direction into this
  * view and parses the message JSON into ImCeremonyMessageModel. It then fills the title, the
  * ceremony card and the avatar and timestamp, and wires a throttled click that opens the ceremony
- * page and reports an analytics event. The lazy view fields look up ids inside the inflated
- * layout, so bind must run before setMessageStatus or any other code touches them.
+ * page and reports an analytics event. bind may be called again for another message: the row keeps
+ * a single bubble, which is replaced only when the message direction changes. The views are looked
+ * up when a bubble is inflated, so bind must run before setMessageStatus.
  */
 package com.client.tarot.android.ui.im.chat.chat_item
 
@@ -62,27 +63,64 @@
     }
 
     /**
-     * Each lookup runs once, on first access, and is cached after that, so it must come after bind
-     * has inflated a layout.
-     */
-    private val tvChatTimestamp by lazy { findViewById<TextView>(R.id.tv_chat_timestamp) }
-    private val uivChatAvatar by lazy { findViewById<UserAvatarView>(R.id.uiv_chat_avatar) }
-    private val ivChatContent by lazy { findViewById<ImageView>(R.id.iv_chat_content) }
-    private val ivChatSendFailure by lazy { findViewById<ImageView>(R.id.iv_chat_status) }
-    private val orderContentTitle by lazy { findViewById<TextView>(R.id.tv_chat_content_title) }
-    private val orderContentContent by lazy { findViewById<TextView>(R.id.tv_chat_content_subtitle) }
-
-    /**
-     * Views of the embedded ceremony card, filled by bindCeremony.
-     */
-    private val ivCeremonyImage by lazy { findViewById<ImageView>(R.id.iv_service_image) }
-    private val tvCeremonyName by lazy { findViewById<TextView>(R.id.tv_service_name) }
-    private val tvCeremonyDescription by lazy { findViewById<TextView>(R.id.tv_service_description) }
-    private val tvPeriod by lazy { findViewById<TextView>(R.id.tv_item_service_period) }
-    private val tvPrice by lazy { findViewById<TextView>(R.id.tv_item_service_price) }
-    private val tvOriginalPrice by lazy { findViewById<TextView>(R.id.tv_item_service_original_price) }
-    private val llDiscountType by lazy { findViewById<LinearLayout>(R.id.ll_item_service_discount_type) }
-    private val tvDiscountVal by lazy { findViewById<TextView>(R.id.tv_item_service_discount_type_val) }
+     * Views of one inflated bubble. They are looked up together right after inflation, so they
+     * always belong to the bubble that the row currently shows. startIndex and viewCount mark the
+     * children that the inflation added to the row.
+     */
+    private class BubbleViews(
+        row: View,
+        val isMine: Boolean,
+        val startIndex: Int,
+        val viewCount: Int
+    ) {
+        val tvChatTimestamp = row.findViewById<TextView>(R.id.tv_chat_timestamp)
+        val uivChatAvatar = row.findViewById<UserAvatarView>(R.id.uiv_chat_avatar)
+        val ivChatContent = row.findViewById<ImageView>(R.id.iv_chat_content)
+        val ivChatSendFailure = row.findViewById<ImageView>(R.id.iv_chat_status)
+        val orderContentTitle = row.findViewById<TextView>(R.id.tv_chat_content_title)
+        val orderContentContent = row.findViewById<TextView>(R.id.tv_chat_content_subtitle)
+
+        /**
+         * Views of the embedded ceremony card, filled by bindCeremony.
+         */
+        val ivCeremonyImage = row.findViewById<ImageView>(R.id.iv_service_image)
+        val tvCeremonyName = row.findViewById<TextView>(R.id.tv_service_name)
+        val tvCeremonyDescription = row.findViewById<TextView>(R.id.tv_service_description)
+        val tvPeriod = row.findViewById<TextView>(R.id.tv_item_service_period)
+        val tvPrice = row.findViewById<TextView>(R.id.tv_item_service_price)
+        val tvOriginalPrice = row.findViewById<TextView>(R.id.tv_item_service_original_price)
+        val llDiscountType = row.findViewById<LinearLayout>(R.id.ll_item_service_discount_type)
+        val tvDiscountVal = row.findViewById<TextView>(R.id.tv_item_service_discount_type_val)
+
+        // Visibility that the layout itself gives the timestamp, restored by reset.
+        private val initialTimestampVisibility = tvChatTimestamp.visibility
+
+        /**
+         * Clears what the previous message may have left behind before the bubble is filled again.
+         */
+        fun reset() {
+            tvChatTimestamp.visibility = initialTimestampVisibility
+            // Stays hidden until setMessageStatus runs for the new message.
+            ivChatSendFailure?.visibility = View.GONE
+            // Keeps the old picture from showing while the new one loads.
+            ivCeremonyImage.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Bubble currently inflated in this row, set by the first bind.
+     */
+    private lateinit var bubble: BubbleViews
+
+    /**
+     * Parsed content of the message most recently passed to bind, read when the row is clicked.
+     */
+    private var ceremonyMessage: ImCeremonyMessageModel? = null
+
+    /**
+     * Whether the row click is already subscribed.
+     */
+    private var clickBound = false
 
     /**
      * Message most recently passed to bind or setImMessage.
@@ -99,16 +137,16 @@
      * shown only for the fail status, and a null message leaves it hidden.
      */
     override fun setMessageStatus(imMessage: IMMessage?) {
-        ivChatSendFailure.visibility = View.GONE
+        bubble.ivChatSendFailure.visibility = View.GONE
         if (MsgStatusEnum.fail == imMessage?.status) {
-            ivChatSendFailure.visibility = View.VISIBLE
-            bindSendFailure(imMessage, ivChatSendFailure)
+            bubble.ivChatSendFailure.visibility = View.VISIBLE
+            bindSendFailure(imMessage, bubble.ivChatSendFailure)
         }
     }
 
 
     @SuppressLint("SetTextI18n")
-    private fun bindCeremony(
+    private fun BubbleViews.bindCeremony(
         data: com.client.common.databean.Ceremony?,
         discountType: Int?,
         quota: Int?
@@ -166,43 +204,75 @@
     }
 
     /**
-     * 绑定仪式推荐消息，点击后打开仪式详情页
+     * Makes sure the row holds exactly one bubble of the wanted direction. A bubble of the same
+     * direction is kept and reset, any other one is taken out before the new layout is inflated.
+     */
+    private fun prepareBubble(isMine: Boolean) {
+        if (::bubble.isInitialized) {
+            if (bubble.isMine == isMine) {
+                bubble.reset()
+                return
+            }
+            // Only the children of the old bubble go, anything else in the row stays.
+            removeViews(bubble.startIndex, bubble.viewCount)
+        }
+        val startIndex = childCount
+        //设置我的消息气泡或User消息气泡
+        LayoutInflater.from(context)
+            .inflate(if (isMine) mineMsgLayout else receivedMsgLayout, this)
+        bubble = BubbleViews(this, isMine, startIndex, childCount - startIndex)
+    }
+
+    /**
+     * 绑定仪式推荐消息，点击后打开仪式详情页，同一个View可以重复绑定
      */
     @SuppressLint("ClickableViewAccessibility")
     fun bind(imMessage: IMMessage, lastTime: Long, msgTime: Long, scene: Int) {
         this.imMessage = imMessage
-        // Inflation adds the chosen bubble to this view, and the lazy fields then resolve against
-        // it.
-        if (MsgDirectionEnum.Out == imMessage.direct) {
-            //设置我的消息气泡
-            LayoutInflater.from(context).inflate(mineMsgLayout, this)
-        } else {
-            //设置User消息气泡
-            LayoutInflater.from(context).inflate(receivedMsgLayout, this)
-        }
+        prepareBubble(MsgDirectionEnum.Out == imMessage.direct)
 
         // Fields of the parsed model may be null, so every later use goes through safe calls or
         // defaults.
         val model = Gson().fromJson(imMessage.content, ImCeremonyMessageModel::class.java)
 
-        orderContentTitle.text = model.title
-        orderContentContent.text = model.content
-        bindCeremony(model.ceremony, model.discountType, model.quota)
+        ceremonyMessage = model
+        bubble.orderContentTitle.text = model.title
+        bubble.orderContentContent.text = model.content
+        bubble.bindCeremony(model.ceremony, model.discountType, model.quota)
 
         // The base class fills the avatar and decides the timestamp from lastTime and msgTime.
-        setUserView(imMessage, uivChatAvatar, tvChatTimestamp, lastTime, msgTime, scene)
-
+        setUserView(
+            imMessage,
+            bubble.uivChatAvatar,
+            bubble.tvChatTimestamp,
+            lastTime,
+            msgTime,
+            scene
+        )
+
+        if (!clickBound) {
+            clickBound = true
+            bindCardClick()
+        }
+    }
+
+    /**
+     * Subscribes to clicks on the row. It runs once per row, and the subscriber reads
+     * ceremonyMessage at click time, so a later bind needs no new subscription.
+     */
+    private fun bindCardClick() {
         // throttleFirst lets only the first click in each 500 ms window through, so a double tap
         // opens the ceremony page once.
         ClickObservable.clicksOf(this)
             .throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
+                val ceremony = ceremonyMessage?.ceremony
                 // Passes the ceremony id and uid, which may be null, along with the fixed source
                 // tags "impage" and "imrecommendcard".
                 CeremonyPageActivity.start(
                     context,
-                    model.ceremony?.id,
-                    model.ceremony?.uid,
+                    ceremony?.id,
+                    ceremony?.uid,
                     "impage",
                     "imrecommendcard"
                 )
